A favorite segment is supposed to have a view of 1 unless something says otherwise, but that default only holds when the "view" key is missing from the JSON entirely. If the server sends "view": null, or code calls setView(null), the segment ends up with a null view, and that null is written to the segment table by getContent. A missing view and an explicit null should mean the same thing. In every path, a segment should report a view of 1 unless a real number was given. Numeric values and malformed input should behave as they do today.

The view field is declared as a boxed Integer with an initializer of 1. The comment above it explains the narrow case that keeps the default: Gson builds the object through the implicit no-argument constructor, the initializer runs, and if the JSON has no "view" key the field is never touched. That is the only Gson path that keeps the default.

Gson's reflective adapter treats a key that is present with a null value differently from a missing key. For a non-primitive field it reads the value, gets null back from the Integer adapter, and assigns that null to the field because the field is not a primitive. So a segment parsed from {"view": null} ends up with view == null, and the 1 set by the initializer is overwritten. The setter has the same weakness: setView(null) stores null, and getView hands it back unchanged.

This matters outside this class. FavoriteSegmentDataBase builds its row with values.put(columns.view, d.getView()), so a null view becomes a NULL in the view column. Anything that later compares or unboxes the view would trip over it. The class header currently says that any Integer field may be null. That is accurate for the current code, but it contradicts the point of giving view a default.

Two examples show the difference. With {"id": 5, "view": null}, getView() returns null today, and after the fix it returns 1. With {"id": 5, "view": 3}, getView() returns 3 both today and afterwards. With no "view" key, it returns 1 both before and after. After setView(null), getView() returns null today and 1 after the fix.

I want one rule: view is 1 unless a real integer was supplied. The number 1 is currently a bare literal in the initializer. I am giving it a name, DEFAULT_VIEW, so the initializer, the setter, the getter and the JSON path all refer to the same value and cannot drift apart.

The setter is simple. A null argument stores DEFAULT_VIEW, and anything else is stored as given. The getter gets the same fallback. That should not be strictly necessary once every write path is covered, but any future path that assigns the field directly would otherwise leak null again, and the check costs nothing.

The Gson path needs more care, because Gson writes the field by reflection and never calls the setter. One option is a post-processing step after parsing that walks the segments and repairs null views. That would have to live in whatever code parses FavoriteModel, outside this class, and every caller would have to remember it. I prefer to keep the fix on the field.

For that, I am attaching a field-level TypeAdapter with @JsonAdapter. The detail that matters is nullSafe = false. With the default nullSafe = true, Gson wraps the adapter so a JSON null never reaches it and is turned straight into a null field, which is exactly the current bug. With nullSafe = false, the adapter sees the NULL token itself and can consume it and return DEFAULT_VIEW. The nullSafe attribute needs Gson 2.7 or later, so I still have to check the Gson version the project builds against. The rest of the class only uses the long-standing annotations.

The adapter should change nothing except the null case. For any other token it calls in.nextInt(), the same call Gson's built-in Integer adapter makes. A numeric string like "2" still parses, and a whole-valued double still narrows the same way. A value nextInt cannot handle throws NumberFormatException, which I wrap in JsonSyntaxException, as the built-in adapter does. So a malformed view still fails the parse with the same exception type as before. A boolean or an object in place of the number makes nextInt throw IllegalStateException, which the reflective adapter already turns into a JsonSyntaxException. Malformed input therefore fails exactly as it did.

Writing also goes through the adapter. The write side emits the value, or DEFAULT_VIEW if it somehow sees null. Serialized JSON therefore always carries a number for "view" instead of a null that depends on whether serializeNulls is enabled. Since the field can no longer hold null, this is mostly defensive. The wire format stays the same: the key is still "view" and the value is still an integer.

The annotations stay: @SerializedName("view") keeps the key, and @Expose keeps the field included when Gson is built with excludeFieldsWithoutExposeAnnotation. @JsonAdapter does not interfere with either, because it only replaces the TypeAdapter used for that one field. The field stays an Integer and the getter still returns Integer, so getView() calls in the database class compile unchanged. The only difference callers notice is a 1 where there used to be a null. The table schema and stored format are untouched; view is still an integer column.

The comments need updating. The class header should say that view is the exception to "any Integer field may be null". The field comment should say the default also applies to an explicit JSON null and to setView(null), not only to a missing key. The adapter gets a short explanation of why nullSafe is off, because that is the easiest part to break by accident.

The adapter is a static nested class so it needs no outer instance. It has an implicit no-argument constructor, which Gson's JsonAdapter support uses to instantiate it. It is package-private rather than public, because nothing outside should refer to it. That also avoids adding a public name to a class other code depends on.

A test should pin down several cases. Parsing {"view": null} yields getView() == 1. Parsing {} yields 1. Parsing {"view": 4} and {"view": "4"} both yield 4. Parsing {"view": "x"} still throws JsonSyntaxException. setView(null) followed by getView() gives 1. A round trip through toJson and fromJson keeps a numeric view. One more test should confirm that getContent puts 1 into the view column for a model built from a null-view JSON.

@@ -1,12 +1,21 @@
 /*
  * Holds one segment of a favorite, both as Gson parses it from the "segment" array of
  * FavoriteModel and as FavoriteSegmentDataBase stores it, with one field per table column. The
- * getters and setters do no validation or conversion, and any Integer field may be null.
+ * getters and setters do no validation or conversion, and any Integer field may be null, except
+ * view, which falls back to DEFAULT_VIEW wherever a null would otherwise be stored.
  */
 package com.rennevo.expert.form.favorite.model.favorite;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FavoriteSegmentModel {
 
@@ -37,12 +46,20 @@
     @Expose
     private String priority;
     /**
-     * Defaults to 1. The value is kept when Gson builds the object through the implicit
-     * no-argument constructor and the JSON has no "view" key.
+     * The view a segment has when none is given.
+     */
+    private static final int DEFAULT_VIEW = 1;
+
+    /**
+     * Defaults to DEFAULT_VIEW. The value is kept when Gson builds the object through the
+     * implicit no-argument constructor and the JSON has no "view" key, and it is also used when
+     * the JSON carries "view": null or setView is called with null, so the field never holds
+     * null.
      */
     @SerializedName("view")
     @Expose
-    private Integer view = 1;
+    @JsonAdapter(value = ViewAdapter.class, nullSafe = false)
+    private Integer view = DEFAULT_VIEW;
     @SerializedName("part_id")
     @Expose
     private Integer partId;
@@ -168,16 +185,16 @@
      * The view
      */
     public Integer getView() {
-        return view;
+        return view != null ? view : DEFAULT_VIEW;
     }
 
     /**
      *
      * @param view
-     * The view
+     * The view; null stands for DEFAULT_VIEW
      */
     public void setView(Integer view) {
-        this.view = view;
+        this.view = view != null ? view : DEFAULT_VIEW;
     }
 
     public Integer getPartId() {
@@ -251,4 +268,31 @@
     public void setTypeAdv(Integer typeAdv) {
         this.typeAdv = typeAdv;
     }
+
+    /**
+     * Reads and writes the "view" value. An explicit JSON null is read as DEFAULT_VIEW instead of
+     * overwriting the field with null; every other token is read exactly as Gson's own Integer
+     * handling reads it. Registered with nullSafe = false so that Gson passes the null token to
+     * this adapter instead of storing null itself.
+     */
+    static final class ViewAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value != null ? value : DEFAULT_VIEW);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_VIEW;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
